The image cache never shrinks. Every download writes another file into the images folder under the chosen root, and nothing ever deletes one. On a device that keeps the app for months, this quietly takes more and more storage.

The folder should stay under a fixed total size. When a new image pushes it over that size, the images that have gone unused the longest should be dropped until it fits again. Images read from the cache should count as recently used. The image just saved must never be the one removed.

Today the class is a write-only cache. Both `saveImage` overloads call `tryMakeDir`, open a `FileOutputStream` at `getImagePath(fileName)` and write, either by re-encoding a bitmap or by dumping the bytes of a `ByteArrayOutputStream`. Nothing in the class lists the folder, measures it or deletes from it. The download tasks create an `ImageManager`, check for the file at `getImagePath(fileName)`, and read it back through `getBitmap` or `getByteArray` when it is there. When it is not, they fetch the image and save it. So every distinct image name the app ever sees ends up as a file in `root/images`, and it stays there.

The cause is simply that no policy exists. The root is resolved once and kept in preferences, so the folder is stable across launches, and that stability is exactly why it grows without bound. Since the root may live under `getExternalFilesDir`, the files survive until the user clears the app data.

I want a size bound with least-recently-used eviction, and it should run automatically after every save. Both save paths are the only places that make the folder bigger, so checking right after them is enough. Running it on a timer or at startup would leave windows where the folder is over the limit and would need hooks outside this class. A count limit would be simpler, but the files vary a lot in size, and a GIF saved byte for byte can be far larger than a JPEG re-encoded at `COMPRESS_QUALITY`. What the user notices is bytes, so the bound is in bytes. I use a private constant of 20 MB, `20L * 1024 * 1024` = 20971520 bytes, with the `L` so the product is a long from the start.

For "least recently used" I rely on the file's last-modified time rather than keeping a separate index. A separate index would be a second stored format that could drift from the folder, for instance if the user clears files or a write fails halfway. Writing a file already sets its modification time. For reads, I bump the time with `setLastModified` when `getBitmap` or `getByteArray` successfully reads a file that lives in the image folder. `setLastModified` is known to return false on some Android file systems. In that case the file just keeps its write time, and eviction degrades to oldest-written-first, which is still a sane order. I ignore the return value on purpose.

Both read methods accept arbitrary paths and files. Callers pass cache paths, but the methods are public and `getBitmap` is documented in terms of any path. So the touch has to be limited to files whose parent directory is the image folder. I compare absolute paths of the parent and of `new File(getImageDir())`, and I also require `isFile()`. That way a touch never creates anything and never changes a file outside the cache. In `getBitmap` I touch only when `decodeFile` returned non-null, so a corrupt file is not kept alive by failed reads. In `getByteArray` the touch goes right after `ios.close()` inside the try, so it runs only when the whole file was read. The partial-read path still returns the bytes read so far and does no touch, which matches the existing comment.

The trimming method lists the image folder. It returns 0 if `listFiles` gives null, which happens when the folder does not exist yet, for example because `tryMakeDir` failed. It sums the lengths of the regular files and returns 0 right away when the total is at or under the limit, which is the common case and costs one directory listing. Otherwise it sorts the files by last-modified time, oldest first, and deletes them one by one until the total minus the freed bytes is at or under the limit. It skips anything that is not a regular file and the file whose name equals the name just saved. It returns the number of bytes actually freed and counts only deletes that succeeded, so a file that refuses to go does not fool the loop into stopping early.

Sorting needs care. If the comparator calls `lastModified()` on every comparison, another thread touching a file in the middle of the sort can make the comparisons inconsistent, and the library sort may throw because the comparison contract is violated. Download tasks run in the background, so that is not far-fetched. I take a snapshot of every file's time into a `HashMap<File, Long>` before sorting, and the comparator reads only the snapshot. I compare the two longs by hand instead of subtracting them into an int, which would overflow. I also skip `Long.compare` so the code needs nothing newer than what the file already uses. This needs imports for `Arrays`, `Comparator`, `HashMap` and `Map`.

Protecting the just-saved file matters. Without it, a single image larger than the whole budget would be written and then deleted at once. The task would then re-download it every time, which is worse than no cache. With the guard, such an image stays until a later save evicts it. The folder may then exceed the limit by up to one oversized file, and the method's comment says so. I compare by name, not full path, because the folder is flat and `getImagePath` is just the folder plus the name.

The call goes after the try/finally in both overloads, so the stream is closed before anything is measured. It runs even when the write failed. In that case the kept name may point to an empty or partial file, and trimming the rest is still correct. Errors stay printed and unreported, as the comment on the bitmap overload says, and the trim adds no exceptions. `File.length()` and `delete()` do not throw checked exceptions, and a failed delete is simply skipped.

Here is an example with the limit at 20971520 bytes. Say the folder holds `a` at 8 MB, last used at time 100, `b` at 8 MB, last used at 200, and a newly saved `c` at 6 MB, written at 300. Today all three stay, 22 MB in total, and the next save adds more. With the new lines the total 23068672 exceeds 20971520. Sorted oldest first, `a` is deleted, freeing 8388608 bytes, and 14680064 remains. The loop stops, `b` and `c` stay, and the method returns 8388608. If `getBitmap` had read `a` at time 400 before that save, the order would be `b`, `c`, `a`. `b` is first in that order and goes instead, and `a` survives.

A second example: a 25 MB GIF saved into an empty folder. The total 26214400 is over the limit, but the only file is the kept name, so nothing is deleted and the method returns 0. The next save of a small image sees the GIF as the oldest unprotected file and removes it.

Callers keep compiling and behave the same apart from the intended difference. `saveImage`, `getBitmap`, `getImagePath` and `getByteArray` keep their signatures and return values. The only visible change is that a file present earlier may be gone later. The download tasks already handle a missing file by fetching again, so an evicted image is simply downloaded anew. The static `fixRotationAndCompress` path never touches the cache and is unaffected. I make the trim method public so a settings screen could call it, but nothing is required to.

A test should pin down several behaviours on a temporary root with small files and explicit `setLastModified` values. With the total under the limit, nothing is deleted. Over the limit, files go strictly oldest first and deletion stops as soon as the total fits. The kept name survives even when it is the oldest or alone over the limit. A read through `getBitmap` moves a file to the back of the order, while a read of a path outside the image folder leaves its time unchanged. A missing image folder gives 0 without an exception. Since the constant is private, the test probably has to fill the folder past 20 MB or go through a subclass-free helper, which still has to be decided.

@@ -23,6 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageManager {
 
@@ -33,6 +37,10 @@
 
     private static final String ROOT_PATH = "RootPath";
     private static final String IMAGE_FOLDER = "images";
+
+    // Upper bound for the total size of the files under the image folder. Once a save pushes the
+    // folder past it, the least recently used files are deleted until it fits again.
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
 
     public ImageManager(Context context) {
         mContext = context;
@@ -108,6 +116,7 @@
                 }
             }
         }
+        trimCache(fileName);
     }
 
     /**
@@ -132,13 +141,19 @@
                 }
             }
         }
-    }
-
-    /**
-     * decodeFile returns null when the file is missing or cannot be decoded.
+        trimCache(fileName);
+    }
+
+    /**
+     * decodeFile returns null when the file is missing or cannot be decoded. A successful read of
+     * a file inside the image folder marks it as recently used.
      */
     public Bitmap getBitmap(String imagePath) {
-        return BitmapFactory.decodeFile(imagePath);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap != null) {
+            touchCachedFile(new File(imagePath));
+        }
+        return bitmap;
     }
 
     /**
@@ -159,6 +174,69 @@
 
     public String getImageDir() {
         return String.format("%1$s/%2$s", mRootPath, IMAGE_FOLDER);
+    }
+
+    /**
+     * Deletes files from the image folder, least recently used first, until the folder holds at
+     * most MAX_CACHE_BYTES. The file named keepFileName is never deleted, so a single image larger
+     * than the limit stays until a later save. Returns the number of bytes freed.
+     */
+    public long trimCache(String keepFileName) {
+        File[] files = new File(getImageDir()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long total = 0;
+        // Times are read once up front, so a file touched by another thread while sorting cannot
+        // make the comparator inconsistent.
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+            lastUsed.put(file, file.lastModified());
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return 0;
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = lastUsed.get(a);
+                long timeB = lastUsed.get(b);
+                return timeA < timeB ? -1 : (timeA > timeB ? 1 : 0);
+            }
+        });
+
+        long freed = 0;
+        for (File file : files) {
+            if (total - freed <= MAX_CACHE_BYTES) {
+                break;
+            }
+            if (!file.isFile() || file.getName().equals(keepFileName)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Marks a file inside the image folder as just used, so trimCache deletes it last. Files
+     * elsewhere are left alone, since getBitmap and getByteArray also accept arbitrary paths.
+     * setLastModified can fail on some file systems; the file then keeps its write time.
+     */
+    private void touchCachedFile(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && file.isFile()
+                && parent.getAbsolutePath().equals(new File(getImageDir()).getAbsolutePath())) {
+            file.setLastModified(System.currentTimeMillis());
+        }
     }
 
     /**
@@ -221,6 +299,7 @@
                 ous.write(buffer, 0, read);
             }
             ios.close();
+            touchCachedFile(file);
         } catch ( IOException e) {e.printStackTrace();}
         return ous;
     }
